Audio keeps playing when this page leaves the foreground, for example when the app goes to the background or the user moves to another tab. It should pause with the page and carry on from the same point when the page comes back. Nobody should hear a page they can no longer see.

Today onPause only hides the recycler view with setVisibility(8), and onResume shows it again. Nothing touches mediaPlayer, so a clip started from the item dialog keeps sounding after the fragment is paused. The refresh loop keeps running too. updateSeekBar re-posts itself on playbackHandler every 1000 ms for as long as mediaPlayer.isPlaying() is true, so it keeps moving a seek bar nobody can see.

The fix belongs in the lifecycle callbacks this fragment already overrides. In onPause, if there is a player and it is playing, I pause it and clear pending refresh tasks with playbackHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. I also record that the pause came from the lifecycle and not from the user. In onResume, only when that flag is set and the player still exists, I clear the flag, call start, and restart the loop through updateSeekBar(this). I considered simply releasing the player in onPause, as onDestroy does. But that would lose the position and leave the dialog's play control pointing at a null player. A plain pause keeps the state, and the play/pause icon does not need to change, because playback resumes exactly as it was.

Some edge cases follow. If the user had paused the clip first, isPlaying() is false and the flag stays false, so returning to the page does not start audio on its own. If the fragment is destroyed while paused, onDestroy nulls mediaPlayer, and the null check in onResume covers that. seekBar is set whenever a player has been playing, probably by the dialog code, so updateSeekBar is safe to call on resume. A test should check two things: pausing the fragment while a clip plays leaves isPlaying() false with no pending handler callbacks, and resuming makes it true again. It should also check that a clip the user paused stays paused across a pause and resume.

Take a clip playing at position 30000 of durationMs 120000. Under the present lines the audio runs on while the page is paused, and the seek bar is past 25 by the time the user returns. Under the new lines, playback holds at 30000 while paused. On resume, updateSeekBar sets progress to 25 and schedules the next refresh one second later.

@@ -102,6 +102,10 @@
      * True between onStart and onStop, and read through isStarted.
      */
     public boolean started;
+    /**
+     * Set by onPause when it interrupts audio that was playing, so that onResume continues it.
+     */
+    public boolean pausedByLifecycle;
     /**
      * Scratch fields that the response handler overwrites for every parsed element before building
      * each list item.
@@ -237,6 +241,12 @@
     @Override
     public void onPause () {
         super.onPause();
+        // Audio stops with the page, and the refresh loop with it; onResume picks both up again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackHandler.removeCallbacksAndMessages(null);
+            pausedByLifecycle = true;
+        }
         // 8 is View.GONE; onResume restores 0, which is View.VISIBLE.
         this.recyclerView.setVisibility(8);
     }
@@ -245,6 +255,12 @@
     public void onResume () {
         super.onResume();
         this.recyclerView.setVisibility(0);
+        // Only audio that onPause interrupted is continued; a clip the user paused stays paused.
+        if (pausedByLifecycle && mediaPlayer != null) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+            updateSeekBar(this);
+        }
     }
     @Override
     public void onStart () {
